The network tests can only judge the library by the text it returns. They cannot see how many requests reached the local server. A cached message that answers from its file gives no proof that the first load really went to the network, or that exactly one refresh followed. The no-network job case runs against a stopped server, so "gave up without sending" cannot be told apart from "tried and was refused". The test server should keep a record of each request it answers. The network cases should then check that record.

Today the local server in setUp does one thing per request. It increments `requests` and answers "version N". A test only sees the body that comes back, so every network claim is checked indirectly. The cached-message test infers that the first load reached the server because it got "version 1". It infers that a refresh happened because the saved file later reads "version 2". Nothing states how many requests were made, or what they asked for.

The inference holds for the happy path, but it leaves some behaviour unpinned. Suppose the first load sent two requests, one synchronous and one background. The second call would then see "version 2" or "version 3" in the file, depending on timing. The test might fail or pass by luck, and the failure message would not say why. Suppose instead the second call both read the file and fetched synchronously. The body check alone would not catch it either.

The gap is clearer in the network-job test. Its middle case calls `server.stop(0)`, and the test never restarts the server. It then clears the active network and expects status 3. Because nothing is listening, a job that ignored connectivity and tried to connect anyway would hit a refused connection. Only the status code separates that from a job that checked the network first and never sent anything. Against a live server, a request sent anyway would be answered and would leave a trace.

The change I want is small. The server keeps an ordered log of what it answered, and the network cases assert on that log. I record the method and path together as one string, such as "GET /config". That pins two facts the existing comments already state. The setUp comment says "each GET answers", and the runJob comment says the overrides "make the request a plain GET". The path also shows that the client used the URL from `url()`, and did not strip or rewrite it. The "/" context matches every path, so a wrong path would still get an answer today and would go unnoticed.

The handler runs on the HttpServer's own thread while the test reads on the JUnit thread. The log therefore needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and iteration never throws while a write lands. The handler adds to the log before it sends the response headers. So by the time a client has a body, its request is already logged. By the time the cached file reads "version 2", the second entry is in place too. That ordering is what lets the assertions run straight after the existing polling loop without a second wait.

I compare the log against `List.of(...)` literals. `List.equals` is defined across implementations, so `List.of("GET /config").equals(served)` works on a copy-on-write list. The assertion output also prints both lists in full, which explains a failure far better than a bare count would. That is also why I do not reuse the `requests` counter for this. It only gives a number, and it never records what was asked for.

Letting a test bring the server back needs a second change. The server setup moves out of setUp into a private `startServer()`. setUp calls it once, as before, and a test that stopped the server can call it again. A stopped `HttpServer` cannot be restarted, so the helper creates a fresh one on a new free port. `url()` already reads the port from the current `server` field, so it follows the new instance automatically. tearDown stops whatever server is current, which is the restarted one in that case. The `requests` counter is not reset on restart, but no case after the restart reads a body, so that does not matter.

For the cached message, the expectations follow from what the test already assumes. After the first `loadResponse()` returns "version 1", the log should be exactly ["GET /config"]. No file existed, so one request was needed, and the existing comments imply no second one. After the polling loop sees "version 2" in the file, the log should be exactly two identical entries: the first load and one background refresh from the second call. I place that check before the third `loadResponse()`. That call may well start another background refresh, and asserting after it would make the count racy.

For the job, take the first case as an example. Today `runJob(url())` yields status 0 and result "version 1", and the test stops there. With the log, it should also show ["GET /config"]. A successful job sends once and does not retry, because the method name speaks of retrying only "before a network error". The failure case in the middle stays as it is. Its requests are refused and never logged, and checking an empty log against a stopped server would prove nothing.

The no-network case gets the main sharpening. Before clearing connectivity I call `startServer()` and then `served.clear()`. Clearing drops the one entry left from the first job, so the final check reads simply as "nothing was sent". Then `setActiveNetworkInfo(null)` and `runJob(url())` run as before.

Under the present lines this case yields status 3 against a dead port, and the log would hold nothing new anyway. Under the new lines the job runs against a live server. If it sent a GET, the server would answer 200 with a body. The overridden `handleResponse` would then set status 0, and the existing status-3 assertion would fail. The new empty-log assertion states the intent directly: with no active network, the job probably gives up before touching the network. That follows from status 3 being distinct from the timeout status 1, though the job class still has to be relied on for it.

There are some edge cases to check. A late retry from the failing job cannot reach the new server. The new server sits on a different port, and runJob has already waited for one result plus 100 ms, so that job has finished delivering. Setting the active network to null happens after `startServer()`, so server creation is not affected. The 15-second deadline in runJob stays, and status 3 should arrive well within it.

Some comments now need updating. The class header says the server's counter makes replies distinct. It should also say that the server logs each request, so tests can count calls. The old comment in setUp about each GET answering the next version moves into the helper together with the port-0 comment, since both still describe that code. The no-network comment gains a clause saying the job is expected to give up before sending. I add a short comment on the restart explaining why a live server is needed there, because without it the `startServer()` call looks redundant.

Nothing else in the file changes. The auction, link, log-gate and ad-group tests never touch the server, and every existing assertion keeps its expected values. The only new import is `CopyOnWriteArrayList`. The other additions are one field, one private helper and a handful of assertions, and none of them are visible outside the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests that call library classes directly: auction storage, a cached HTTP message, a
  * retrying network job, a link movement method, the video-cache log gate, and an ad group and
  * logger factory. Network cases use a local HttpServer whose counter makes each reply distinct, so
- * a test can tell a network answer from a saved one. Loops with deadlines wait for work done on
- * other threads.
+ * a test can tell a network answer from a saved one, and which logs the method and path of each
+ * request, so a test can tell how many calls reached it and what they asked for. Loops with
+ * deadlines wait for work done on other threads.
  */
 package ads.banner;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,12 @@
      * version 1.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Each request the server has answered, as method and path ("GET /config"), in arrival order.
+     * The handler runs on the server's own thread, so the list is one that is safe to read from
+     * the test while the server writes to it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -69,11 +77,21 @@
         // Resets the static instance so a test does not start with the database left by an earlier
         // one.
         AuctionDb.instance = null;
+        startServer();
+    }
+
+    /**
+     * Starts a server on a free port and keeps it in {@code server}. A test that stopped the
+     * server calls this again to bring up a new one; url() then points at the new port.
+     */
+    private void startServer() throws IOException {
         // each GET answers the next version of its text
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 above lets the system choose a free port, read back in url(). The "/" context
         // matches every path, including /config.
         server.createContext("/", exchange -> {
+            // Logged before the reply is sent, so a client holding a body finds its request here.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = ("version " + requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +137,7 @@
     public void aCachedMessageAnswersFromItsSavedResponseAndRefreshesItFromTheNetwork() throws Exception {
         // No file exists yet, so this first load must reach the server.
         assertEquals("version 1", new CachedHttpMessage(activity, "config.json", url()).loadResponse());
+        assertEquals(List.of("GET /config"), served);
         assertEquals("version 1", new CachedHttpMessage(activity, "config.json", url()).loadResponse());
         // the answer came from the file; the network's newer answer is saved for the next call
         long end = System.currentTimeMillis() + 5000;
@@ -128,6 +147,9 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The saved "version 2" took exactly one more request. This is checked before the third
+        // load, which may start a refresh of its own.
+        assertEquals(List.of("GET /config", "GET /config"), served);
         assertEquals("version 2", new CachedHttpMessage(activity, "config.json", url()).loadResponse());
     }
 
@@ -163,6 +185,8 @@
         JobResult done = runJob(url());
         assertEquals(0, done.getStatus());
         assertEquals("version 1", done.getResult());
+        // One try was enough, so the job sent a single GET to its URL.
+        assertEquals(List.of("GET /config"), served);
 
         // nothing answers: the first try and one retry after 5 s each time out
         server.stop(0);
@@ -170,11 +194,16 @@
         assertEquals(1, failed.getStatus());
         assertEquals(LVDOConstants.LVDOErrorCode.NETWORK_ERROR, failed.getErrorCode());
 
+        // A live server again, so a request sent anyway would be answered and logged rather than
+        // refused like the ones above; the log is emptied of the first job's request.
+        startServer();
+        served.clear();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expected status is 3, distinct from the status 1 of the
-        // timeout case.
+        // timeout case, and the job is expected to give up before it sends anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(3, runJob(url()).getStatus());
+        assertEquals(List.of(), served);
     }
 
     @Test
